After the media preferences are cleared, for example through SessionStorage, the LiveData for mute, shuffle, repeat, sleep timeout and playback speed keep their old values while the plain properties return defaults. Anyone obtaining one of these LiveData should end up with the stored setting, so screens and playback agree.

The class keeps two copies of each setting: the preference, which getters read on every call, and the value held by a MutableLiveData. The held copy is seeded at construction and afterwards follows only the setters. SessionStorage calls clearStorage() on the shared instance, and that function probably just empties the preferences, without touching the private LiveData fields. Since there is one instance per process, the held values then outlive the data they mirror. The public views return the internal objects as they are, so nothing notices the mismatch.

I want to repair this where the views are handed out. Each access compares the held value with the stored one and posts the stored one if they differ. Overriding the clearing function is the obvious alternative, but it depends on the base class allowing that, which still has to be checked, and it would miss any other write that goes around the setters. A preference change listener is weaker still, because older Android versions do not report cleared keys to listeners.

Take muteLiveDataInternal holding true while mute reads false after a clear. Today muteLiveData returns the object still holding true, and an observer stays on true until someone sets mute. With the check, true differs from false, so false is posted and observers settle on it. If both are true, nothing is posted and active observers get no repeated callback. On a fresh instance the held value may still be null, so the stored value is posted again, which matches the seed.

postValue keeps the views usable from any thread, at the cost that a new observer may briefly receive the old value before the right one. An observer that is already attached is corrected at the next access to that view, not at the moment of clearing. If a setter's post is still pending when the clear happens, the comparison can miss it, and a later access puts it right. A test should set a value, let the main looper run, clear the storage, fetch the view again and expect the default; a second one should check that repeated access with matching values triggers no extra callback. The comments claiming that only setters publish need to change too.

@@ -2,7 +2,8 @@
  * Keeps five media playback settings in a private SharedPreferences file and mirrors each one in a
  * LiveData, with one instance per process obtained through getInstance. Getters read preferences
  * on every call. Each setter commits the value first and then posts it to its LiveData, and each
- * LiveData is also seeded with the stored value at construction.
+ * LiveData is also seeded with the stored value at construction and brought back in line with it
+ * whenever its public view is accessed.
  */
 package com.nordetro.features.media.storage
 
@@ -123,17 +124,23 @@
         MutableLiveData<Float>().also { it.postValue(playbackSpeed) }
 
     /**
-     * Read-only views of the internal MutableLiveData fields, so only the setters above publish
-     * values.
+     * Read-only views of the internal MutableLiveData fields. Each access posts the stored value
+     * if the held one differs, because clearing the preferences bypasses the setters above and
+     * would otherwise leave the old value in place.
      */
     val repeatCurrentMediaLiveData: LiveData<Boolean>
-        get() = repeatCurrentMediaLiveDataInternal
+        get() = repeatCurrentMediaLiveDataInternal.syncedWith(repeatCurrentMedia)
     val shuffleLiveData: LiveData<Boolean>
-        get() = shuffleLiveDataInternal
+        get() = shuffleLiveDataInternal.syncedWith(shuffle)
     val muteLiveData: LiveData<Boolean>
-        get() = muteLiveDataInternal
+        get() = muteLiveDataInternal.syncedWith(mute)
     val sleepTimeoutMsLiveData: LiveData<Long>
-        get() = sleepTimeoutMsLiveDataInternal
+        get() = sleepTimeoutMsLiveDataInternal.syncedWith(sleepTimeoutMs)
     val playbackSpeedLiveData: LiveData<Float>
-        get() = playbackSpeedLiveDataInternal
+        get() = playbackSpeedLiveDataInternal.syncedWith(playbackSpeed)
+
+    private fun <T> MutableLiveData<T>.syncedWith(stored: T): LiveData<T> {
+        if (value != stored) postValue(stored)
+        return this
+    }
 }
